The e-money API always gets an HTTP client built from OkHttp's defaults. A caller cannot set timeouts for it, cannot let it share a connection pool with the app's other clients, and cannot watch or answer its requests in a test. Let a caller supply an existing OkHttpClient as the starting point, while the e-money headers, origin override and token authenticator still apply. Existing calls to provideEmoneyApi must keep working and behave as before. The two dataStore providers also build a JSON converter that they throw away; that HTTP setup should go.

The client behind the e-money API starts from a bare OkHttpClient.Builder() inside provideEmoneyApi. Three interceptors are chained onto it, followed by an AppTokenAuthenticator. The function takes only the token, endpoint and store dependencies, so nothing about the transport can come from outside. It returns an EmoneyApi, so a caller cannot adjust the client afterwards either.

This has practical costs. The read timeout is whatever OkHttp picks, which is ten seconds, and no caller can lengthen or shorten it for balance or history requests. Each call also creates its own connection pool and dispatcher, even if the app already has a client with both. A test that wants to see which headers leave the app has no place to put a recording interceptor.

The smallest useful opening is to accept an OkHttpClient and derive the e-money client from it with newBuilder(). OkHttp is designed for this: the derived client shares the connection pool and dispatcher of its parent and inherits its timeouts and other settings. Separate parameters for timeouts, pool and extra interceptors would only repeat OkHttp's own configuration piece by piece, and the list would grow with every new wish.

I do not want to add a defaulted parameter to provideEmoneyApi. AppModule is a Kotlin object that Java code also calls through INSTANCE, and Java does not see Kotlin default arguments, so a seventh parameter would break any Java caller that passes six. AppTokenAuthenticatorTest calls provideEmoneyApi with six positional arguments, and that call has to compile and mean the same. A second public function, provideEmoneyApiFromClient, with baseClient as its first parameter, leaves the existing signature alone.

Both public functions delegate to a private createEmoneyApi, which takes an OkHttpClient.Builder instead of a client. That detail matters for the existing path: provideEmoneyApi passes OkHttpClient.Builder(), exactly the object it starts from today, so it does not need to build a throwaway default client just to derive from it. The new function passes baseClient.newBuilder(). The e-money wiring then exists once, and the two entry points differ only in the builder they hand over.

The real decision is where the interceptors of the supplied client run. If I simply keep calling addInterceptor on the derived builder, the inherited interceptors come first and the e-money ones last. An inherited logger would then see a request without the JSON and auth headers, and probably with the origin from before OriginOverrideInterceptor does its work. An inherited interceptor that returns a canned response would answer before the auth header is ever added, which makes it useless for checking that header.

So the e-money interceptors go to the front of the list. The builder's interceptors() returns the mutable list it will use, and addAll(0, emoneyInterceptors) inserts the three as a block while keeping their mutual order: origin override, JSON headers, auth header. Inherited interceptors follow and observe the request with the e-money headers already set.

Take a base client with a thirty-second read timeout and one recording interceptor. Under the present lines there is no way to pass it in: the e-money client has the ten-second default and a list of OriginOverrideInterceptor, JsonHeadersInterceptor and AuthHeaderInterceptor. With the new function the read timeout is thirty seconds, and the list holds those same three followed by the recorder.

Now take the existing six-argument call. The fresh builder's interceptor list is empty, so inserting three entries at index 0 gives the same list that three addInterceptor calls give today. The authenticator receives the same five arguments as before. For that caller the resulting client is configured identically.

Inserting into a list obtained from a builder raises the question of whether the caller's client is affected. It is not, because newBuilder() copies the interceptors into a list of its own. A caller can therefore derive the e-money client and go on using the base client for other requests without e-money headers turning up there. I put this in a comment next to the call, since it is the first thing a reader would wonder about.

The opposite leak is possible and has to be documented. If the base client carries an interceptor that writes credentials for another API, it also runs on e-money requests, and because it runs last it could overwrite a header. Dropping all inherited interceptors would prevent that, but it would also remove the loggers and recorders that are a main reason for supplying a client. I prefer to keep them and state in the KDoc that such a client should not be passed. An inherited authenticator needs no such warning, because the authenticator call on the builder replaces it with AppTokenAuthenticator.

The two providers over appContext.dataStore, provideAppToken and provideAppTokenStore, each create a MoshiConverterFactory and discard it, and a comment beside each says that the result is not used. The repository and the store receive only the dataStore, so the converter has no effect on what is returned. As I am gathering the HTTP setup in one function, these fragments should go too; otherwise they suggest that the stores depend on JSON conversion. MoshiConverterFactory itself is still needed for the e-money API, so its import stays. The only new import is okhttp3.Interceptor, for the element type of the list.

The comment at the top of the file describes provideEmoneyApi as the only builder of the client and ends with advice for callers who want one shared client. It needs to cover both functions and to distinguish two things: connection resources can now be shared through the base client, but each call still constructs a new Retrofit and a new OkHttpClient. Whoever wants a single EmoneyApi instance still has to keep it.

A test should build the API from a client with an application interceptor that records the request and returns a canned response, then assert that the recorded request already has the JSON and auth headers. It should also assert that the base client's interceptors list has the same size afterwards. Such a stub cannot exercise the token refresh, because OkHttp consults the authenticator further down the chain than application interceptors, so a stubbed 401 never reaches it. Testing the refresh on a derived client needs a real local server, and whether OriginOverrideInterceptor lets requests reach one still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the app's repositories, use cases and the e-money Retrofit client from dependencies
  * handed in by the caller, and keeps no state of its own. Most functions forward some of their
  * parameters by name into a single constructor. Two functions wrap the Android Context's
- * dataStore. provideEmoneyApi builds an OkHttpClient whose interceptors run in the order they are
- * added, attaches an authenticator, and creates the EmoneyApi implementation against a fixed base
- * URL. Every call constructs a new Retrofit and OkHttpClient, so callers that want one shared
- * client must keep the result themselves.
+ * dataStore. provideEmoneyApi and provideEmoneyApiFromClient build an OkHttpClient with the e-money
+ * interceptors in a fixed order, attach an authenticator, and create the EmoneyApi implementation
+ * against a fixed base URL. The first starts from OkHttp's defaults. The second starts from a client
+ * handed in by the caller and shares that client's connection pool and dispatcher. Every call still
+ * constructs a new Retrofit and OkHttpClient, so callers that want one shared EmoneyApi must keep
+ * the result themselves.
  */
 package app.di
 
@@ -40,6 +42,7 @@
 import data.retrofit.appapi.EmoneyApi
 import app.model.AuthHeaderKey
 import app.network.OriginOverrideInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -53,8 +56,6 @@
      * context.
      */
     fun provideAppToken(appContext: Context): ApiTokenRepository {
-        // the converter factory built here is not used
-        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         return ApiTokenRepository(appContext.dataStore)
     }
 
@@ -95,8 +96,6 @@
     fun provideAppTokenStore(
         appContext: Context
     ): LastLotteryDateStore {
-        // the converter factory built here is not used
-        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         return LastLotteryDateStore(appContext.dataStore)
     }
 
@@ -129,20 +128,82 @@
         sixteenDigitCardNoStore: CardNumberStore,
         pinNoStore: DeviceIdRepository,
     ): EmoneyApi {
+        // A fresh builder has OkHttp's defaults and no interceptors of its own.
+        return createEmoneyApi(
+            OkHttpClient.Builder(),
+            appApiToken,
+            normalEndpoint,
+            appApiTokenStore,
+            thirteenCardNoStore,
+            sixteenDigitCardNoStore,
+            pinNoStore,
+        )
+    }
+
+    /**
+     * Builds the same API as provideEmoneyApi on top of a client the caller already has.
+     *
+     * The new client shares the connection pool and dispatcher of baseClient and takes over its
+     * timeouts and other settings; baseClient itself is not changed. The interceptors of baseClient
+     * are kept and run after the e-money ones, so they see requests with the e-money headers already
+     * set. The authenticator of baseClient is replaced.
+     *
+     * Do not pass a client whose interceptors write another API's credentials, because they would
+     * run on e-money requests as well.
+     */
+    fun provideEmoneyApiFromClient(
+        baseClient: OkHttpClient,
+        appApiToken: ApiTokenRepository,
+        normalEndpoint: AppTokenApi,
+        appApiTokenStore: StringStore,
+        thirteenCardNoStore: CardNumberRepository2,
+        sixteenDigitCardNoStore: CardNumberStore,
+        pinNoStore: DeviceIdRepository,
+    ): EmoneyApi {
+        // newBuilder copies the interceptor list, so inserting into the copy leaves baseClient alone.
+        return createEmoneyApi(
+            baseClient.newBuilder(),
+            appApiToken,
+            normalEndpoint,
+            appApiTokenStore,
+            thirteenCardNoStore,
+            sixteenDigitCardNoStore,
+            pinNoStore,
+        )
+    }
+
+    /**
+     * Adds the e-money setup to clientBuilder and creates the API on the resulting client. Settings
+     * that the e-money setup does not touch stay as clientBuilder has them.
+     */
+    private fun createEmoneyApi(
+        clientBuilder: OkHttpClient.Builder,
+        appApiToken: ApiTokenRepository,
+        normalEndpoint: AppTokenApi,
+        appApiTokenStore: StringStore,
+        thirteenCardNoStore: CardNumberRepository2,
+        sixteenDigitCardNoStore: CardNumberStore,
+        pinNoStore: DeviceIdRepository,
+    ): EmoneyApi {
         // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for Kotlin classes,
         // honouring constructor defaults and nullability.
         val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        // Interceptors run in the order added: origin override, JSON headers, then the auth header
-        // under APP_APP_TOKEN read from appApiToken. The authenticator is OkHttp's hook for 401
+        // The e-money interceptors run in this order: origin override, JSON headers, then the auth
+        // header under APP_APP_TOKEN read from appApiToken.
+        val emoneyInterceptors = listOf<Interceptor>(
+            OriginOverrideInterceptor,
+            JsonHeadersInterceptor(),
+            AuthHeaderInterceptor(key = AuthHeaderKey.APP_APP_TOKEN, apiToken = appApiToken),
+        )
+        // The authenticator replaces any that clientBuilder brings along. It is OkHttp's hook for 401
         // responses and receives the token endpoint, token store, both card number stores and the
         // device id repository. Relative paths such as api/v1/auth/emoney/balance resolve against
         // the base URL.
         val emoneyApi = Retrofit.Builder()
             .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(OriginOverrideInterceptor)
-                    .addInterceptor(JsonHeadersInterceptor())
-                    .addInterceptor(AuthHeaderInterceptor(key = AuthHeaderKey.APP_APP_TOKEN, apiToken = appApiToken))
+                clientBuilder
+                    // Index 0 puts them ahead of any interceptors clientBuilder already holds.
+                    .apply { interceptors().addAll(0, emoneyInterceptors) }
                     .authenticator(
                         AppTokenAuthenticator(
                             normalEndpoint,
